On the explore card detail screen, a card that has a geo fence but an empty coordinates array still shows the map section, with no marker or fence and no response to taps. Such cards should not show the map, because it suggests a location we don't have.

Inside the `geo_fence` branch, `materialCardViewMap` is made visible before `coordinates` has even been read. Everything that gives the map meaning depends on `coordinates.length() != 0`: `latLngMarker` is set there, and so is the `MarkerGeoFence` passed to `setMarkerFenceSubject`. The click listener repeats that length check inside its lambda, so a tap does nothing when the array is empty. The user then sees a map with nothing placed on it. The camera probably rests on some default location, though that still has to be checked.

The cause is that visibility depends on `geo_fence`, while the content depends on `coordinates`. I move the `beVisible()` call into the `coordinates.length() != 0` block, so the map card appears only when there is a position to show. I could hide the card in an else branch instead, but that shows it first and then takes it back, and it relies on two calls staying in step. The card is probably hidden in the layout by default, since the code has to call `beVisible()` on it. That is worth confirming, because the fix depends on it.

The click listener belongs in the same block. There it needs no length check of its own, and it can use the `lat` and `lng` already read from indexes 1 and 0 instead of reading the array again. The camera idle listener stays outside the block, as it does not use `coordinates`. `location` and `coordinates` are still read whenever `geo_fence` is present, so a card that lacks either of them fails as it does today. The comment saying that the map card is shown even with empty coordinates becomes false, so I rewrite it.

With `coordinates` equal to `[]`, the present code shows the map card and ignores taps; the new code never makes the card visible. With `[150.9, -33.8]`, both versions show the card, and a tap calls `onMapAllItemClick` with latitude -33.8 and longitude 150.9. A test should pin down both cases, including the order of the two values. `NearByEventItemViewModel` opens this screen through a plain `Intent` on the class, which is unaffected.

@@ -444,16 +444,15 @@
         if (cardData.has("geo_fence") &&
             !cardData.isNull("geo_fence")) {
 
-            findViewById<MaterialCardView>(R.id.materialCardViewMap).beVisible()
             // location and coordinates are only required when geo_fence is present; a geo_fence
             // without location throws.
             val location = cardData.getJSONObject("location")
             val coordinates = location.getJSONArray("coordinates")
 
-            // The map card is shown even when coordinates are empty. In that case no marker, fence
-            // or MarkerGeoFence is made; the click listener below is set but ignores taps, and the
-            // idle listener is still set.
+            // With empty coordinates there is no position to show, so the map card stays hidden
+            // and only the idle listener below is set.
             if (coordinates.length() != 0) {
+                findViewById<MaterialCardView>(R.id.materialCardViewMap).beVisible()
 
                 // Index 1 is read as latitude and index 0 as longitude, so the array is ordered
                 // longitude first.
@@ -487,18 +486,14 @@
                 // Publishes the card's fence and marker position through the map service for other
                 // subscribers.
                 services.mapService().setMarkerFenceSubject(marker)
-            }
-
-            // Gestures are disabled in onMapReady, so a tap on the map opens the full maps screen
-            // for this card instead of moving the map.
-            mMap.setOnMapClickListener {
-                if (coordinates.length() != 0) onMapAllItemClick(
-                    cardData.getString("title"),
-                    cardData.getInt("id"),
-                    "",
-                    coordinates.getDouble(1),
-                    coordinates.getDouble(0)
-                )
+
+                // Gestures are disabled in onMapReady, so a tap on the map opens the full maps
+                // screen for this card instead of moving the map.
+                mMap.setOnMapClickListener {
+                    onMapAllItemClick(
+                        cardData.getString("title"), cardData.getInt("id"), "", lat, lng
+                    )
+                }
             }
 
             // caps the zoom once, then hides the overlay over the map
